The background file writer does not survive a bad entry. If the path resolver returns no file, or the resolver, the formatter or a flush callback throws, the worker thread ends while the logger still believes it is running, so every later entry piles up in the queue and never reaches disk. Such an entry should be reported and skipped, and logging should carry on. A flush marker must still close the files and notify its callback. An entry formatted to null should be skipped too. If the worker does end, the next write must be able to start a new one, and never two at once.

The logger hands everything to one worker, and that worker runs code it does not own: a path resolver, a formatter, and the onComplete of whatever extra an entry carries. The loop in run() catches only InterruptedException. Anything unchecked that comes out of those three goes straight through the loop and ends the thread.

Losing the thread would be tolerable if the logger noticed, but it does not. The running flag is set back to false only inside the InterruptedException handler. After a NullPointerException or an IllegalStateException it stays true, and start() returns at once whenever running.get() is true. No replacement worker is ever made, and the queue keeps growing behind a thread that no longer exists. One bad entry therefore costs all the entries after it.

The easiest way to get there is a resolver that returns null. writeEntity calls file.getAbsolutePath() on the result with no check, although it is careful about an empty filename on the very next line. Take entries A, B and C, with a resolver that returns null for A only. Today A raises a NullPointerException, the thread ends with running still true, and B and C are never written. With the new behaviour A produces a warning and returns, and B and C are handled by the same worker in the same order.

The second example is a flush marker whose onComplete throws IllegalStateException. Today the files are closed, the exception leaves run(), and running stays true, so nothing is logged afterwards. With the change the exception is printed and reported, the loop goes round again, and the next entry reopens its file in the usual way.

I want the protection around each entry, not around the whole loop. Catching RuntimeException outside the while would keep the flag honest, but it would still end the thread for every bad entry and leave whatever is queued waiting until somebody logs again. A small method that writes one entry and catches there lets the loop move straight on to the next. The thread's own lifetime is then a separate and much rarer concern.

A marker needs some thought, because it is both a log line and a signal. If its line cannot be resolved or formatted, the code waiting for the flush still needs its answer: the earlier entries have been handled and the files can be closed. writeEntity already returns quietly for some bad cases and the loop then goes on to closeAll and onComplete, so a marker whose write throws should behave the same. I keep the two steps independent: the write may fail, and the closing and the callback happen regardless.

closeAll has the same weakness on a smaller scale. It closes the writers in a plain loop, so an unchecked exception from one close would leave the rest open and skip the callback. I cannot say from here that close ever throws that way, and it probably deals with its own I/O errors, but guarding each writer costs little and makes the marker's promise independent of that. The callback may then run although one file failed to close. I prefer that to a caller waiting for a notification that never comes, and the failure is reported with the file's path.

For null results I prefer explicit checks over the general catch. A null file gets its own warning, in the same warn-and-return form the method uses for an empty filename, which says more than a stack trace. A null from the formatter is handed directly to writer.append today, and whatever append makes of it, it is not a log line anyone asked for, so I skip it with a warning. The formatter still runs after the file has been opened, as it does now. That means a skipped entry can leave a newly opened file behind without its line; formatting earlier would avoid that, but it would change the order in which the resolver, the file and the formatter are used, and I do not want that here.

I considered falling back to a default formatter or file name when a custom one fails. I rejected it because it would mix formats in files that something else probably parses, or put lines in files the configuration never named. Skipping with a report is predictable, and the application can fix its resolver or formatter.

That leaves the flag. I only catch RuntimeException, since an Error such as OutOfMemoryError should not be swallowed by a logger. An Error can therefore still end the worker, and clearing running in a finally block covers that case, the interrupt, and the break in the loop alike. The next start() then finds false and spawns a thread over the same queue. The entry being handled when the Error strikes is lost, along with its callback if it had one, and I accept that.

Clearing the flag on every exit exposes an ordering problem in start(). It starts the thread first and sets running to true last. If the new worker ended very quickly, its false could be overwritten by that late true, and we would be back to a logger that thinks it has a worker. The same gap lets two threads that log for the first time together both read false and both start a worker, which would break the single-thread ordering. Claiming the flag with compareAndSet(false, true) before the thread is created closes both holes.

Claiming early brings one new duty: if Thread.start() itself fails, for instance because no more native threads can be created, the flag must be given back, or the logger would be stuck for good. A started variable checked in a finally does that without catching or hiding the failure. During the short time when the flag is true and the thread is not yet going, other callers simply add to the queue, and the worker finds their entries when it begins.

The application registers a logger through the no-argument constructor, so it runs on the default configuration and should see the same files and lines as before. What changes for custom configurations is that exceptions from a resolver, formatter or callback no longer reach the thread's uncaught exception handler; they are reported through YLogger and a printed stack trace. I want that written next to the pathResolver and formatter fields, and the comments on the running flag and closeAll have to follow the new behaviour as well.

Tests should pin down a resolver that returns null once and then a valid file, with the second entry present on disk; a formatter that throws for one entry and another that returns null, each with the following line intact; a marker whose own line fails but whose onComplete still runs exactly once; and a callback that throws, followed by an entry that is still written. A formatter that throws an Error shows the restart, provided the test waits for the worker to end before logging again. Many threads released together on a fresh logger should leave exactly one live thread named YLog_Write.

@@ -5,6 +5,8 @@
  * per absolute file path in a concurrent map that writeEntity and closeAll both use. An entry that
  * carries an extra callback acts as a flush marker: once it is written, every cached writer is
  * closed and the callback's onComplete runs, so everything queued before it is on disk first.
+ * An entry that cannot be resolved, formatted or written is reported and skipped, and the worker
+ * goes on with the next one; a skipped flush marker still closes the writers and runs its callback.
  * LogConfig and its Builder supply the path resolver, formatter and processors, and fill in
  * defaults when these are unset.
  */
@@ -74,8 +76,9 @@
         }
 
         /**
-         * Set after the thread starts and cleared only when the loop is interrupted, so a later
-         * start() spawns a fresh thread that reads the same queue.
+         * Claimed by start() before the thread starts, so that only one worker runs at a time, and
+         * cleared whenever the loop ends, whatever the reason, so a later start() spawns a fresh
+         * thread that reads the same queue.
          */
         private final AtomicBoolean running = new AtomicBoolean(false);
 
@@ -97,14 +100,24 @@
         }
 
         void start() {
-            if (running.get()) {
+            // Claim the flag first: concurrent callers start one thread only, and a worker that
+            // ends at once cannot have its cleared flag overwritten here.
+            if (!running.compareAndSet(false, true)) {
                 return;
             }
-            Thread t = new Thread(this);
-            t.setName("YLog_Write");
-            t.start();
-            YLogger.info("newThread:" + t.getId());
-            running.set(true);
+            boolean started = false;
+            try {
+                Thread t = new Thread(this);
+                t.setName("YLog_Write");
+                t.start();
+                started = true;
+                YLogger.info("newThread:" + t.getId());
+            } finally {
+                // 线程启动失败时释放标记，下次写入时可以重试
+                if (!started) {
+                    running.set(false);
+                }
+            }
         }
 
         @Override
@@ -117,18 +130,45 @@
                         break;
                     }
                     // 写日志
-                    writeEntity(entry);
-                    // All writers are closed before onComplete, so the callback sees every file
-                    // closed with its lines flushed. The next entry reopens its file in append
-                    // mode.
+                    writeOrSkip(entry);
+                    // A marker is honoured even if its own line was skipped.
                     if (entry.getExtra() != null) {
-                        closeAll();
-                        entry.getExtra().onComplete();
+                        completeMarker(entry);
                     }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            } finally {
+                // Also reached when an Error ends the thread, so the next start() can replace it.
                 running.set(false);
+            }
+        }
+
+        /**
+         * The path resolver and the formatter may be supplied by the application. If one of them
+         * throws, only this entry is lost and the loop goes on.
+         */
+        private void writeOrSkip(LogEntry entry) {
+            try {
+                writeEntity(entry);
+            } catch (RuntimeException e) {
+                YLogger.error("日志写入失败，已跳过该条日志：" + e);
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * All writers are closed before onComplete, so the callback sees every file closed with its
+         * lines flushed. The next entry reopens its file in append mode. An exception thrown by the
+         * callback is reported and does not stop the worker.
+         */
+        private void completeMarker(LogEntry entry) {
+            closeAll();
+            try {
+                entry.getExtra().onComplete();
+            } catch (RuntimeException e) {
+                YLogger.error("onComplete回调执行失败：" + e);
+                e.printStackTrace();
             }
         }
 
@@ -149,6 +189,10 @@
             return;
         }
         final File file = config.pathResolver.resolve(entity, LogPaths.getYlogDir());
+        if (file == null) {
+            YLogger.warn( "路径解析器没有返回文件，已跳过该条日志！");
+            return;
+        }
         final String filename = file.getAbsolutePath();
         if (filename == null || filename.trim().length() == 0) {
             YLogger.warn( "文件名不能为空！！！！");
@@ -183,8 +227,12 @@
             }
             YLogger.debug( "文件已经打开！");
         }
-        // The formatter's output is appended as one line.
+        // The formatter's output is appended as one line; null means there is nothing to write.
         final String jsonFormat = config.formatter.format(entity);
+        if (jsonFormat == null) {
+            YLogger.warn( "格式化结果为空，已跳过该条日志！");
+            return;
+        }
         writer.append(jsonFormat);
     }
 
@@ -216,12 +264,18 @@
     }
 
     /**
-     * Closes the streams but leaves the writers in the map for reuse.
+     * Closes the streams but leaves the writers in the map for reuse. A writer that fails to close
+     * is reported and does not keep the others open.
      */
     private void closeAll() {
         YLogger.debug("开始关闭所有文件通道");
         for (LogFileWriter writer : fileWriters.values()) {
-            writer.close();
+            try {
+                writer.close();
+            } catch (RuntimeException e) {
+                YLogger.error(writer.getFilePath() + "  ---> 文件关闭失败！");
+                e.printStackTrace();
+            }
         }
         YLogger.debug("已全部关闭所有文件通道");
     }
@@ -231,7 +285,16 @@
      */
     public static class LogConfig implements BaseLogger.LoggerConfig {
 
+        /**
+         * Called on the worker thread for each entry. If it returns null or throws a
+         * RuntimeException, that entry is reported and skipped.
+         */
         FilePathResolver pathResolver;
+
+        /**
+         * Called on the worker thread once the target file is open. If it returns null or throws a
+         * RuntimeException, that entry is reported and skipped; no other format is tried instead.
+         */
         Converter<LogEntry, String> formatter;
 
         /**
